A chart data label list can only grow. Individual labels and hidden-label entries can be added as often as needed, but once one is there, whether added in code or read from a document, it cannot be taken out. A label that was hidden can therefore never be shown again without rebuilding the whole list. Callers should be able to take out one particular label or hidden-label entry, be told whether it was found, and empty either collection completely. What remains must keep its order, and lists nobody removes from must be written as before.

The class comment sets out the contract: the reader fills single fields or two growing lists, and writeElement serializes them back. Single-valued children are created once, while data labels and hidden-label entries can be added repeatedly. Nothing in that description covers the way back. For the two lists, the public surface is adding and reading, and whatever goes in is written out for as long as the object lives.

That matters most for the hidden entries. The presence of a dataLabelHidden element is itself the statement that a label is hidden, so there is no flag a caller could flip to undo it. Taking the entry out is the natural way to show the label again. The same goes for an individual dataLabel element: dropping a per-label setting means dropping the element, and emptying its contents would probably still leave an element behind.

The getters do not help either. getDataLabels returns dataLabels.toArray(new DataLabels[0]), an array that should be separate from the list by the usual toArray convention. Setting a slot of that array to null, or building a shorter one, leaves the stored list as it is. A caller who wants one entry fewer has to construct another DataLabelList and carry every other part over, which is awkward because addDataLabel and addDataLabelHidden only create fresh, empty items and accept no existing ones.

There is already a precedent for removal close by. setExtensionList documents that passing null removes the extLst element from the output, and the separator comment says null means no separator element is written. Null works for single-valued parts. For a list it would be wrong, since the fields are expected to hold a list at all times and addDataLabelHidden calls addItem on its field without checking. Removal therefore needs operations of its own.

I settle on a pair per list: removeDataLabel and clearDataLabels, removeDataLabelHidden and clearDataLabelHidden. The first of each pair takes the object to drop and returns a boolean, the second empties the list. A setter taking a whole array is the other option the getters suggest, but it would let callers put in nulls or the same object twice, which the add methods currently rule out. Removing is the smaller promise and covers the actual gap.

Matching is by instance, with ==. The caller gets these objects from the add methods or the getters, so it always has the exact reference in hand. Using equals would tie the result to whatever DataLabels and ItemIndex define there, which I would have to check, and two freshly added empty labels might count as equal. Removing one of them must not take the other along, and instance comparison guarantees that.

Removing by the index of the data point would be convenient for callers, but it rests on how ItemIndex and DataLabels expose that index, and on what to do when two entries carry the same one. With instance matching that question stays with the caller, who can walk the array and pass in each entry that should go. The comment on removeDataLabelHidden says outright that another entry for the same label stays, so nobody expects a lookup by index.

For the mechanics I build a second ItemList from the items that stay and assign it to the field only if something was actually left out. This uses addItem and the getter, both already part of this class, and does not lean on any removal method of ItemList that I would first have to verify. Walking the items front to back and appending them keeps their relative order. The cost is linear in the number of labels, which is fine for a chart.

Replacing the list has a pleasant side effect: a walk over the array from the getter is not disturbed by removals, because nothing that is being walked gets altered. Since "remove every entry that meets some condition" is the likely loop in calling code, I note this on getDataLabels. It also means the two fields are no longer assigned once and then only appended to, so their comment should say that they are never null and may be replaced.

initFields currently creates both lists with new ItemList. The clear methods do exactly that assignment, so I let initFields call them and keep one place that defines an empty list. The clear methods are final, so no subclass can change what happens during construction. Position is still set to 0 there first, and both lists exist when initFields returns, just as they do today.

Take a list to which a caller adds three labels A, B and C. At present getDataLabels gives A, B, C and there is no call that changes this to A, C. With the new method, removeDataLabel(B) collects A and C, sets removed to true, stores the shorter list and returns true, and getDataLabels then gives A, C. A second removeDataLabel(B) finds no match, leaves the stored list in place and returns false.

For the hidden side, suppose a document yields a single entry H. Now it stays for good. Afterwards, removeDataLabelHidden(getDataLabelHidden()[0]) returns true and leaves an empty list, not a null field, so a later addDataLabelHidden still works. Passing null returns false, since the add methods only ever store newly created objects, and so does passing an entry that belongs to a different DataLabelList. Neither case deserves an exception: the boolean already tells the caller that nothing matched.

The two remove methods are nearly identical, and I considered one generic helper for both. It would have to hand back the new list as well as the found flag, and it would depend on ItemList accepting an arbitrary type parameter. Two short, explicit methods are easier to read and follow the way the class already treats the two lists as separate pairs of add and get. Existing signatures stay as they are, so current callers are unaffected.

A test should pin down the A, B, C case with removal from the front, middle and end, including the order of the rest and the false result for a repeated call. It should check that two empty labels are told apart, that clearing one list leaves the other alone, and that adding works after clearing. One round trip is worth having too: read a list with two hidden entries, remove one, write it, and expect exactly one dataLabelHidden element in the output.

@@ -3,8 +3,8 @@
  * each known child element into single fields or two growing lists, and writeElement serializes
  * them back under the "cx" prefix. Single-valued children can be created once through their add
  * methods, which throw on a second call, while data labels and hidden-label entries can be added
- * repeatedly. Optional parts left unset stay null and are omitted from the output, and a position
- * of 0 suppresses the pos attribute.
+ * repeatedly and taken out again, one by one or all at once. Optional parts left unset stay null
+ * and are omitted from the output, and a position of 0 suppresses the pos attribute.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -34,7 +34,14 @@
 	 * Separator text; null means no separator element is written.
 	 */
 	private String separator;
+	/**
+	 * Never null after construction. Removing a label replaces this list with a shorter one
+	 * instead of altering it in place.
+	 */
 	private ItemList<DataLabels> dataLabels;
+	/**
+	 * Handled like dataLabels: never null after construction and replaced on removal.
+	 */
 	private ItemList<ItemIndex> dataLabelHidden;
 	private ExtensionListElement2 extensionList;
 
@@ -148,8 +155,9 @@
 	{
 		// Position 0 is the unset value, so a new instance writes no pos attribute.
 		position = 0;
-		dataLabels = new ItemList<DataLabels>();
-		dataLabelHidden = new ItemList<ItemIndex>();
+		// Clearing assigns a new empty list, which also creates both lists the first time.
+		clearDataLabels();
+		clearDataLabelHidden();
 	}
 
 	@Override
@@ -267,7 +275,7 @@
 
 	/**
 	 * May be called any number of times; each call appends a new empty label that is written as
-	 * its own dataLabel element.
+	 * its own dataLabel element unless it is removed again.
 	 */
 	public final DataLabels addDataLabel()
 	{
@@ -276,6 +284,41 @@
 		return item;
 	}
 
+	/**
+	 * Takes out the given label, so that its dataLabel element is no longer written; the other
+	 * labels keep their order. Labels are matched by instance, as returned by addDataLabel or
+	 * getDataLabels. Returns false and changes nothing if the label is not in this list.
+	 */
+	public final boolean removeDataLabel(DataLabels value)
+	{
+		ItemList<DataLabels> remaining = new ItemList<DataLabels>();
+		boolean removed = false;
+		for (DataLabels item : getDataLabels())
+		{
+			if (item == value)
+			{
+				removed = true;
+			}
+			else
+			{
+				remaining.addItem(item);
+			}
+		}
+		if (removed)
+		{
+			dataLabels = remaining;
+		}
+		return removed;
+	}
+
+	/**
+	 * Takes out all labels, so that no dataLabel element is written.
+	 */
+	public final void clearDataLabels()
+	{
+		dataLabels = new ItemList<DataLabels>();
+	}
+
 	public final ItemIndex addDataLabelHidden()
 	{
 		ItemIndex item = new ItemIndex();
@@ -284,6 +327,42 @@
 	}
 
 	/**
+	 * Takes out the given hidden-label entry, so that its dataLabelHidden element is no longer
+	 * written; the other entries keep their order. Entries are matched by instance, so another
+	 * entry for the same label stays. Returns false and changes nothing if the entry is not in
+	 * this list.
+	 */
+	public final boolean removeDataLabelHidden(ItemIndex value)
+	{
+		ItemList<ItemIndex> remaining = new ItemList<ItemIndex>();
+		boolean removed = false;
+		for (ItemIndex item : getDataLabelHidden())
+		{
+			if (item == value)
+			{
+				removed = true;
+			}
+			else
+			{
+				remaining.addItem(item);
+			}
+		}
+		if (removed)
+		{
+			dataLabelHidden = remaining;
+		}
+		return removed;
+	}
+
+	/**
+	 * Takes out all hidden-label entries, so that no dataLabelHidden element is written.
+	 */
+	public final void clearDataLabelHidden()
+	{
+		dataLabelHidden = new ItemList<ItemIndex>();
+	}
+
+	/**
 	 * Passing null removes the extLst element from the output.
 	 */
 	public final void setExtensionList(ExtensionListElement2 value)
@@ -337,6 +416,9 @@
 		this.separator = value;
 	}
 
+	/**
+	 * Returns the current labels as an array; removeDataLabel may be called while walking it.
+	 */
 	public final DataLabels[] getDataLabels()
 	{
 		return dataLabels.toArray(new DataLabels[0]);
